A fragment built on this base can register broadcast listeners more than once, for example one call in initView for refresh actions and another later for login actions. Only the most recent registration is remembered, so every earlier listener stays registered after the view is destroyed. It keeps calling onReceive against a torn-down view, and each time the view is rebuilt another copy piles up, so one broadcast is handled several times. Every listener registered through the base class should be unregistered when the view goes away, however many calls were made.

The base class promises in its header that everything tied to the view is released in onDestroyView. For broadcast receivers it keeps that promise only partly. regBroadcastRecv registers a new anonymous BroadcastReceiver through SendRecvHelper.register and stores the result in the single field receiver. onDestroyView unregisters whatever that field holds and then sets it to null. If regBroadcastRecv runs twice in one view lifetime, the second call overwrites the field. The first receiver is still registered with the context, but the class no longer holds a reference to it, so nothing can unregister it.

Here is a concrete case. A subclass calls regBroadcastRecv("A") and then regBroadcastRecv("B") from initView. Today, after the first onDestroyView, receiver B is unregistered and receiver A stays live. A broadcast with action "A" still reaches BaseFragment.this.onReceive while the fragment sits on the back stack with no view. When the view is rebuilt, initView runs again and registers a second "A" receiver. From then on each "A" broadcast calls onReceive twice, and the count grows by one with every round trip through the back stack. With the change, both receivers are remembered. onDestroyView unregisters both, and after a rebuild there is exactly one receiver for "A" and one for "B".

The fix is to keep every receiver that regBroadcastRecv creates rather than only the last one. I replace the single field with a final List of BroadcastReceiver, the same pattern the class already uses for presenters. regBroadcastRecv adds the value returned by SendRecvHelper.register to that list. onDestroyView walks the list, unregisters each entry and then clears it. Clearing serves the same role as setting the old field to null: a later onDestroyView cannot unregister the same receiver twice, and the next view lifetime starts with an empty list.

The code suggests two other approaches, and I reject both. One is to unregister the previous receiver inside regBroadcastRecv before storing the new one. That silently drops the first set of actions, so a subclass asking for "A" and then "B" would lose "A". The other is to merge all actions into one receiver. SendRecvHelper.register takes its actions at registration time, and re-registering to widen the filter means reaching into helper behaviour I do not own. A list keeps each call independent and leaves the helper untouched.

There are some edge cases. The old onDestroyView guarded on receiver != null, which covered both the case where nothing was registered and the case where the helper hands back null. I keep both behaviours. A null return from register is not added to the list. onDestroyView only calls requireContext when the list is not empty, so a fragment that never registers does exactly what it did before and never touches the context. Before the loop I fetch the context once and reuse it for every unregister call. It is the same attached context that requireContext returned at registration, since onDestroyView runs before the fragment detaches.

The existing subclasses each call regBroadcastRecv exactly once, from initView. For them the list never holds more than one entry per view lifetime, so their registration and unregistration happen at the same points as today. regBroadcastRecv keeps its signature and the public onReceive hook is unchanged, so nothing outside this class needs to change. The header comment and the comment in regBroadcastRecv both need updating so they describe the new behaviour. The comment in onDestroyView about clearing should speak of the list rather than the field.

A test should create a fragment subclass whose initView calls regBroadcastRecv twice with different actions. It should drive the fragment through onViewCreated and then onDestroyView, send both actions, and assert that onReceive is not called. Then it should recreate the view, send each action once, and assert that onReceive fires exactly once per broadcast. A second case should cover a fragment that never registers and check that onDestroyView completes without touching SendRecvHelper.

What stays the same is the handler cleanup, the presenter detach loop and the order of the calls in onDestroyView. Receivers are still released before the presenters are detached and before super.onDestroyView runs, so a subclass that relies on that order sees no difference.

@@ -2,7 +2,8 @@
  * Fragment base that creates its view binding in onCreateView, then in onViewCreated attaches the
  * presenter from getPresenter and runs initView before initData. Everything tied to the view is
  * released in onDestroyView, so when the view is rebuilt, for example from the back stack, the
- * next onViewCreated attaches the presenters again.
+ * next onViewCreated attaches the presenters again. Every receiver registered through
+ * regBroadcastRecv is unregistered there as well, however many times it was called.
  */
 package com.dalvirex.emergencyrescue.common.base;
 
@@ -40,7 +41,7 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper(), this);
     private final List<CommonPresenter> presenters = new ArrayList<>();
-    private BroadcastReceiver receiver;
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -88,13 +89,17 @@
 
     protected void regBroadcastRecv(String... actions) {
         // requireContext throws IllegalStateException when the fragment is not attached, so call
-        // this only while it is.
-        receiver = SendRecvHelper.register(requireContext(), new BroadcastReceiver() {
+        // this only while it is. Each call registers a separate receiver. All of them are kept so
+        // that onDestroyView unregisters every one, not only the last.
+        BroadcastReceiver registered = SendRecvHelper.register(requireContext(), new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 BaseFragment.this.onReceive(context, intent);
             }
         }, actions);
+        if (registered != null) {
+            receivers.add(registered);
+        }
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -108,11 +113,14 @@
     @Override
     public void onDestroyView() {
         mHandler.removeCallbacksAndMessages(null);
-        if (receiver != null) {
-            SendRecvHelper.unregister(requireContext(), receiver);
-            // Clearing the field keeps a later onDestroyView from unregistering the same receiver
+        if (!receivers.isEmpty()) {
+            Context context = requireContext();
+            for (BroadcastReceiver registered : receivers) {
+                SendRecvHelper.unregister(context, registered);
+            }
+            // Clearing the list keeps a later onDestroyView from unregistering the same receivers
             // a second time.
-            receiver = null;
+            receivers.clear();
         }
         for (CommonPresenter presenter : presenters) {
             presenter.detachView();
